The two colour columns of DB_FACH accept any text at all. A Subject whose colour is blank, padded with spaces or not a colour at all (for example "red" or "#GG0000") is written unchanged. A row that already holds such text is read back as if it were a valid colour, so the damage only surfaces later, wherever the colour is used. Bad colours should be caught when a Subject is saved. Blank colours should simply mean "no colour". Stray spaces should not be stored. A malformed value already in the table should come back as no colour instead of travelling on.

Today `readEntity` builds a Subject from four cursor columns. Each text column is guarded only by `cursor.isNull`, so whatever string is stored in HEX_COLOR or HEX_COLOR_BACKGROUND goes straight into the constructor. The two `bindValues` overloads do the same in the other direction. They clear the bindings, bind the id to slot 1, and bind each non-null string to its slot. The only distinction they make is null against non-null. An empty string, a string with spaces around it, or a string that is no colour at all is bound as-is.

The cause is that this class is the single place where a Subject's colour strings cross into and out of storage, yet it treats them like free text. The column names and the `hexColor` and `hexColorBackground` property names say what belongs there. Something downstream probably turns these strings into real colours, and a parser of that kind usually throws on input it does not understand. So a bad value written once can break every later screen that reads the subject. Nothing here stops it from getting in, and nothing filters it on the way out.

I want one definition of an acceptable colour, shared by reading and writing. I will add a compiled `java.util.regex.Pattern` constant that accepts an optional leading '#' followed by exactly 3, 6 or 8 hex digits, in either case. The '#' stays optional because I do not know in which form existing rows store their colours. Requiring it could turn every stored colour into "no colour" on the next read, which is exactly the kind of damage I am trying to prevent. I also keep the case as given and do not rewrite it. The value that is stored should be the value the caller gave, only trimmed.

For writing, a helper takes the raw string and the `Property` it belongs to. Null stays null. The string is trimmed, and if nothing is left it becomes null, so the slot stays unbound and `clearBindings` leaves it NULL. A trimmed string that fails the pattern throws an `IllegalArgumentException`. The message names the property's `name`, the table and the untrimmed value in quotes. Passing the `Property` rather than a bare string keeps the message tied to the constants already declared in `Properties`.

Rejecting on write instead of quietly storing NULL is a deliberate choice. A caller that hands over "#GG0000" has a bug, and quietly losing the colour would hide it. The exception comes out of `bindValues`, so it reaches whoever called insert or update. Inside a transaction it rolls the transaction back as any other failure does. Blank text is a different case. An empty colour field almost certainly means "no colour", and storing "" next to NULL would only give two spellings of the same thing. One difference a caller can notice for input that used to work: a blank or whitespace-only colour is now stored as NULL and read back as null instead of "". A padded colour such as " #FF8800 " is stored as "#FF8800".

In both overloads the colour checks move in front of `clearBindings`. That way a rejected entity throws before the statement is touched at all. The checks then yield the local `hexColor` and `hexColorBackground` that the existing `if (... != null)` bindings already use. The name and id bindings do not change, and neither does slot numbering. Slots 3 and 4 still receive the colours. The comment on the `DatabaseStatement` overload describes an example that is still true, but it no longer tells the whole story. I will rewrite it to explain the order of the checks and to give an example with a padded colour and an empty background. The note on the `SQLiteStatement` overload asks to keep both overloads in step, and they stay in step because both call the same helper.

For reading, a second helper takes the cursor and an index. It returns null for NULL and otherwise trims the string. If the trimmed text does not match the pattern, it returns null; if it does, it returns the trimmed text. Throwing while reading would make a single damaged row poison every query over the table. The columns are nullable, and null already means "no colour", so falling back to it is the safe reading. `readEntity` calls this helper for offsets 2 and 3. I will extend its comment to say that a colour column also comes back null when its text is blank or malformed. The name column keeps its current handling; this task is only about colours.

Take a Subject with id 5, name "Math", hexColor " #FF8800 " and hexColorBackground "". Today slot 1 gets 5, slot 2 "Math", slot 3 " #FF8800 " with its spaces, and slot 4 the empty string. Afterwards slots 1 and 2 are the same, slot 3 gets "#FF8800", and slot 4 stays NULL. Reading the row back now gives hexColor "#FF8800" and hexColorBackground null, where before it gave the padded string and "".

A second case is a row written earlier with HEX_COLOR "red" and HEX_COLOR_BACKGROUND "#80FF8800". Today `readEntity` hands "red" to the Subject as if it were a colour. With the change it passes null for hexColor and "#80FF8800" for the background, since eight hex digits after '#' match. Saving a new Subject with hexColor "red" now throws an `IllegalArgumentException` whose message names `hexColor` and DB_FACH and quotes "red". Nothing is written.

Some edge cases need pinning down. A lone "#" fails the pattern because the digits are required, so it is rejected on write and read as null. "FF8800" without the '#' is accepted and stored as given. Lengths 4, 5 and 7 fail, as does any character outside 0-9, a-f and A-F. Whitespace inside the value, such as "#FF 8800", fails, because trimming only affects the ends. Null never reaches the pattern in either direction. The id path is untouched, and so are `readKey`, `updateKeyAfterInsert` and the attach logic.

Nothing outside this class has to change. `DaoSession` constructs the DAO the same way, and `QuizSchema` calls the unchanged `createTable` and `dropTable`, so the table definition, the column order and the stored format all stay as they are. What changes is which values the table receives, not how they are laid out. The class header comment lists what the binds and reads do. I will extend it to say that the colour columns only ever hold a hex colour or NULL, and how blank, malformed and stored-but-malformed values are treated.

I could put the rules in Subject or its setters instead. But Subject is built through its constructor in `readEntity`, probably from other places as well, and it has no setters for refreshing from a cursor. The DAO is the narrowest place that sees every write and every read. A shared private helper for each direction also avoids repeating the trim-and-match logic in the two overloads.

A test should insert a Subject with a padded colour and an empty background, then check that the raw row holds the trimmed colour and NULL. It should check that saving "#GG0000" or "red" throws and leaves the table unchanged. It should also write a malformed colour directly with SQL and check that loading the Subject yields null for that colour while the other fields come back intact. A further case should cover a 3-digit and an 8-digit colour, with and without '#', to fix the accepted shapes.

@@ -1,7 +1,9 @@
 /*
  * Maps Subject objects to the DB_FACH table for greenDAO, with an id and three nullable text
  * columns. Reads turn cursor columns at offsets 0 to 3 into a Subject, and the binds write the
- * same fields to statement slots 1 to 4, storing null strings as SQL NULL. Each entity passed to
+ * same fields to statement slots 1 to 4, storing null strings as SQL NULL. The two colour columns
+ * only ever hold a hex colour or NULL: blank colours are stored as NULL, malformed ones are
+ * rejected when binding, and malformed stored values are read back as null. Each entity passed to
  * attachEntity also receives the DaoSession through attach.
  */
 package de.lanrovel.wehrrechtsquiz.persistence.models;
@@ -18,9 +20,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.regex.Pattern;
+
 public class DbFachDao extends AbstractDao<Subject, Long> {
 
     public static final String TABLENAME = "DB_FACH";
+
+    /**
+     * A hex colour with an optional leading '#' and 3, 6 or 8 hex digits, such as "#F80",
+     * "#FF8800" or "#80FF8800".
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public static class Properties {
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
@@ -68,13 +79,15 @@
 
     @Override
     public Subject readEntity(Cursor cursor, int offset) {
-        // Each text column is checked with isNull, so a stored NULL comes back as null. The id is
-        // read as a primitive long.
+        // Each text column is checked with isNull, so a stored NULL comes back as null. The colour
+        // columns also come back as null when the stored text is blank or not a hex colour, so a
+        // damaged row falls back to "no colour" instead of failing later. The id is read as a
+        // primitive long.
         Subject entity = new Subject(
                 cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // hexColor
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // hexColorBackground
+                readColor(cursor, offset + 2), // hexColor
+                readColor(cursor, offset + 3) // hexColorBackground
         );
         return entity;
     }
@@ -89,9 +102,15 @@
     }
 
     protected final void bindValues(DatabaseStatement stmt, Subject entity) {
-        // A null field leaves its slot unbound, and the clear makes that slot NULL. For example, a
-        // Subject with name "Math" and no colours binds slot 1 to its id and slot 2 to "Math", and
-        // leaves slots 3 and 4 NULL.
+        // A null field leaves its slot unbound, and the clear makes that slot NULL. Both colours are
+        // checked before anything is bound: they are trimmed, a blank colour counts as null, and a
+        // malformed one is rejected. For example, a Subject with name "Math", hexColor " #FF8800 "
+        // and an empty hexColorBackground binds slot 1 to its id, slot 2 to "Math" and slot 3 to
+        // "#FF8800", and leaves slot 4 NULL.
+        String hexColor = bindableColor(entity.getHexColor(), Properties.HexColor);
+        String hexColorBackground = bindableColor(entity.getHexColorBackground(),
+                Properties.HexColorBackground);
+
         stmt.clearBindings();
 
         stmt.bindLong(1, entity.getId());
@@ -101,22 +120,24 @@
             stmt.bindString(2, name);
         }
 
-        String hexColor = entity.getHexColor();
         if (hexColor != null) {
             stmt.bindString(3, hexColor);
         }
 
-        String hexColorBackground = entity.getHexColorBackground();
         if (hexColorBackground != null) {
             stmt.bindString(4, hexColorBackground);
         }
     }
 
     /**
-     * Makes the same bindings for SQLiteStatement. Keep both overloads in step with the column
-     * order of createTable.
+     * Makes the same bindings for SQLiteStatement, with the same colour checks. Keep both
+     * overloads in step with the column order of createTable.
      */
     protected final void bindValues(SQLiteStatement stmt, Subject entity) {
+        String hexColor = bindableColor(entity.getHexColor(), Properties.HexColor);
+        String hexColorBackground = bindableColor(entity.getHexColorBackground(),
+                Properties.HexColorBackground);
+
         stmt.clearBindings();
 
         stmt.bindLong(1, entity.getId());
@@ -126,15 +147,53 @@
             stmt.bindString(2, name);
         }
 
-        String hexColor = entity.getHexColor();
         if (hexColor != null) {
             stmt.bindString(3, hexColor);
         }
 
-        String hexColorBackground = entity.getHexColorBackground();
         if (hexColorBackground != null) {
             stmt.bindString(4, hexColorBackground);
         }
+    }
+
+    /**
+     * Reads a colour column. NULL, blank text and text that is not a hex colour all come back as
+     * null; a valid colour comes back trimmed.
+     */
+    private static String readColor(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!HEX_COLOR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Prepares a colour for binding. Null and blank text give null, so the slot stays NULL; a
+     * valid colour is returned trimmed.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a hex colour
+     */
+    private static String bindableColor(String value, Property property) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!HEX_COLOR_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid " + property.name + " for " + TABLENAME
+                    + ": \"" + value + "\"");
+        }
+        return trimmed;
     }
 
     public Long getKey(Subject entity) {
